Today the incident list asks its listener for the next page every time its last row is bound. Scrolling back and forth while a page is loading, or any rebind of that row, asks again, so one page can be requested several times. Once the server has no more incidents, reaching the bottom still keeps asking. The host also has no way to replace the rows on a refresh, because it can only append. The list should report its end once per page, stop after the last page, and allow a full refresh that starts paging again.

The adapter keeps its own `arrIncidentList` and passes that same instance to `init` in the constructor, so the base adapter and this class share one list. Rows arrive through `addIncidents`, which calls `addAll` and then `notifyDataSetChanged`, and leave through `remove`. At the end of `onBindViewHolder` there is a single check: if `position == arrIncidentList.size() - 1`, it calls `onRecycleItemClickListener.onLastItemReached()`. That is the only link between the adapter and whatever loads the next page.

The weakness is that the check has no memory. It runs on every bind of the last row, and the last row gets bound often. It is bound when it scrolls into view, again when the user scrolls away and back, and again after any `notifyDataSetChanged`, which also happens in `remove`. Each bind sends another `onLastItemReached`. Unless the host guards against this itself, every such call starts another request for the same page. The check also cannot tell that the server has run out of data. After the final page, every visit to the bottom still asks for more.

Take ten incidents. Position 9 binds and the listener hears about it. The user scrolls up a little and down again before the response comes back. Position 9 binds a second time and the listener hears about it again. If that second page has three items and is the last one, position 12 fires on every later visit to the bottom, indefinitely. With the new lines, position 9 reports once. Rebinding it while the page is outstanding reports nothing. When the page arrives through `addIncidents`, the new last row may report again. If the host passes that final page with `hasMorePages` set to false, position 12 never reports.

I am keeping the fix inside the adapter's own state and not asking every host to track in-flight requests, because the adapter is what decides when to fire. I add two booleans. `hasMorePages` starts true and is cleared when the host says the last page has arrived. `lastItemReported` is set at the moment the callback fires. The bind check becomes `hasMorePages && !lastItemReported && position == arrIncidentList.size() - 1`, and it sets the flag just before calling the listener. The position test itself and the example in its comment stay as they are. I only extend the comment to say the report now happens once per page and only while more pages are expected.

The gate reopens in the places where a new last row legitimately appears. Plain `addIncidents(incidents)` clears `lastItemReported` before notifying. It leaves `hasMorePages` untouched, so existing callers see the same appending and the same notification, now without duplicate reports. That covers the test setup that builds the adapter with a host and listener and then calls `addIncidents` with the overdue page; it compiles and fills the rows exactly as before. A second overload, `addIncidents(incidents, hasMorePages)`, records the flag and delegates, so the host can say in one call that this page is the last.

Refresh needs its own entry point, `setIncidents`. The tempting way to write it is to assign a fresh list to `arrIncidentList`, but that would break the sharing set up in the constructor. The base adapter would keep counting and binding the old list while this class read the new one, and `onBindViewHolder` would index into a list of a different size. So `setIncidents` clears the existing instance, sets `hasMorePages` back to true, and goes through `addIncidents`, which refills the list, clears `lastItemReported` and notifies. A refreshed list then pages from the start again.

Failure handling is the edge case that worries me most. If a page request fails, `lastItemReported` stays true and the list would never ask again. `setHasMorePages(boolean)` therefore clears `lastItemReported` as well as setting the flag. A host that sees a failed load calls `setHasMorePages(true)`, and the next bind of the last row reports again. It does not trigger a rebind by itself. If the last row is on screen and nothing rebinds it, the host has to retry directly or wait for the user to scroll. I think that is right, because a notify from this setter would rebind every visible row just to change a flag. A small `hasMorePages()` getter lets the host read the state, for example to hide a loading footer. The getter shares its name with the field, which Java allows and which reads naturally at the call site.

`remove` keeps its body. After a removal, `notifyDataSetChanged` rebinds the new last row. Before, that could fire `onLastItemReached` again. Now it does not while the gate is closed, which is the case where a page is already awaited. If the gate is open, because the row was never reported or the host has reopened it, the new last row reports as before. I add a sentence to the comment on `remove` saying so, and I update the file's header comment to mention `setIncidents` and the once-per-page reporting, since it currently says the list grows through `addIncidents` and shrinks through `remove`.

An empty page passed through the single-argument `addIncidents` still clears `lastItemReported`. The notify then rebinds the unchanged last row, and it reports again. That is the same repeated asking as before, limited to one report per empty page. That is why the two-argument overload exists: a host that gets back an empty or short final page should pass false. I considered treating an empty page as the end automatically. I chose not to, because it would silently change what the existing method does for callers that send empty lists for other reasons.

An empty adapter binds no rows, so nothing reports. The host loads its first page itself, as it must today. Because a new page clears the gate and notifies, a first page too short to fill the screen binds its last row right away and asks for the next one. That matches current behaviour and keeps filling the screen, now with exactly one request per page.

A test should bind the last row twice and expect exactly one `onLastItemReached`. It should then call `addIncidents` with more rows, bind the new last position, and expect a second call. It should call `addIncidents(list, false)` and expect none on the final last row. It should check that `setHasMorePages(true)` after a closed gate allows one more report, and that `setIncidents` leaves `getIncidents()` returning the same list instance with only the new rows in it.

The click handlers, image loading and view types are not part of this. The anonymous image listener still reads `position` captured at bind time, but that belongs to a different concern and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows incidents in a RecyclerView as cards, each with its first attachment image, the reporter's
  * photo, call and message buttons and an add-response area. The constructor hands this adapter's
- * own list to the base adapter's init, so both work on one list, which grows through addIncidents
- * and shrinks through remove. Taps on the card or the add-response area go back to the listener
+ * own list to the base adapter's init, so both work on one list, which grows through addIncidents,
+ * is refilled through setIncidents and shrinks through remove. The end of the list is reported to
+ * the listener once per page and not after the host says the last page has arrived. Taps on the
+ * card or the add-response area go back to the listener
  * with the row's current position and a type constant. Call, message and image taps are handled
  * here through AppUtils.
  */
@@ -32,17 +34,63 @@
      */
     private ArrayList<Incident> arrIncidentList = new ArrayList<>();
 
+    /**
+     * False once the host says the last page has arrived; while false the end of the list is
+     * never reported.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True after the end of the list has been reported for the current last row, so rebinding
+     * that row while the next page loads does not report it again.
+     */
+    private boolean lastItemReported = false;
+
     public TopOverdueAdapter(Context context, OnRecyclerViewItemClickListener onRecycleItemClickListener) {
         init(context, arrIncidentList, onRecycleItemClickListener);
     }
 
     /**
      * Appends to the end and never replaces existing rows; notifyDataSetChanged makes every
-     * visible row rebind.
+     * visible row rebind. The new last row may report the end of the list again, as long as more
+     * pages are expected.
      */
     public void addIncidents(ArrayList<Incident> incidents) {
         this.arrIncidentList.addAll(incidents);
+        this.lastItemReported = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page like addIncidents and records whether the server has further pages; passing
+     * false stops the end of the list from being reported.
+     */
+    public void addIncidents(ArrayList<Incident> incidents, boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        addIncidents(incidents);
+    }
+
+    /**
+     * Replaces every row, for example on a refresh, and expects more pages again. The list given
+     * to init is cleared and refilled rather than swapped, so the base adapter keeps seeing it.
+     */
+    public void setIncidents(ArrayList<Incident> incidents) {
+        this.arrIncidentList.clear();
+        this.hasMorePages = true;
+        addIncidents(incidents);
+    }
+
+    /**
+     * Says whether more pages are expected. Either value also lets the current last row report the
+     * end again, so after a failed page load passing true retries on its next bind.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        this.lastItemReported = false;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public Incident getIncident(int position) {
@@ -60,7 +108,7 @@
 
     /**
      * Later rows shift down by one: removing index 2 from five items moves old rows 3 and 4 to 2
-     * and 3.
+     * and 3. A removal does not report the end of the list again while a page is already awaited.
      */
     public void remove(int position) {
         arrIncidentList.remove(position);
@@ -145,8 +193,10 @@
             });
 
             // Binding the last row, for example position 9 of ten items, tells the listener the
-            // end of the list has been reached.
-            if (position == arrIncidentList.size() - 1) {
+            // end of the list has been reached: once per page, and only while more pages are
+            // expected.
+            if (hasMorePages && !lastItemReported && position == arrIncidentList.size() - 1) {
+                lastItemReported = true;
                 onRecycleItemClickListener.onLastItemReached();
             }
         }
